The project picker is hard to read once it is open and misleading to screen readers. The menu lists every project the same way, so nothing shows which one is current, and it does not line up with the width of the field above it. The arrow looks the same whether the menu is open or closed. Accessibility services are told the field is a disabled text box, although tapping it works. The picker should present itself as a proper dropdown, visually and to assistive technology, with selection and callbacks working as they do today.

The picker builds its dropdown by hand. An OutlinedTextField shows the selected project, is switched off with enabled = false so that it takes no focus or keyboard, and carries a clickable modifier that toggles expanded. A DropdownMenu in the same Box then lists projectNames. That works for someone who sees the screen and already knows which project is active, but it leaves several things unsaid.

The first gap is in the menu. Each name becomes a DropdownMenuItem with only a text and a click handler, and nothing in the loop compares name with selectedProject. With projectNames of "default" and "Home" and "Home" selected, both rows come out as plain text. The field above still shows the answer, but the list itself does not, and a screen reader moving through the rows gets no hint at all.

The second gap comes from the trick that makes the field clickable. A text field with enabled = false publishes the disabled property in its semantics. The colour overrides hide that from the eye, but not from an accessibility service, which meets a disabled edit box that nevertheless has a click action. Nothing says that this is a dropdown, or whether it is open.

Two smaller visual points belong to the same problem. DropdownMenu gets no modifier, so its width follows its contents and has no link to the field, which fills the weighted Box. And the trailing ArrowDropDown icon is drawn identically for both values of expanded. I want to treat all of this as one job, namely making the control behave like the dropdown it already pretends to be.

The obvious alternative is the exposed dropdown component in material3. I decide against it because its anchor modifier has changed shape between library versions and parts of it need an experimental opt-in, and I would have to check which version the build uses. The hand-made structure of Box, field and menu is sound. What it lacks is information, and ordinary modifiers can supply that without a new dependency.

For the field I separate looks from behaviour. The text field stays, still disabled and with the same colour overrides, but only as something to draw, and its own semantics are cleared. A Box around it takes the click and carries the description: the dropdown role, the field label as content description and the selected project's label as state description. Clearing matters, because the clickable Box merges its descendants, and the disabled property would otherwise remain in the tree beneath it. Enabling the field instead would bring back focus, which the present comment says it is meant to avoid.

Moving the click from the field's own modifier to a parent Box should not change what a tap does. A disabled text field does not consume pointer input, so the tap reaches the parent just as it now reaches the modifier on the field. The Box wraps the field exactly, so the touch target is the same size. I keep the toggle as it is, and pass it down as a callback so that expanded still has a single owner in the picker.

Open and closed also need to be stated for assistive technology. Compose has expand and collapse actions for this, and I offer only the one that applies: expand while the menu is closed, collapse while it is open. Both run the same toggle as a tap, so there is no second path that could drift. The arrow gets the visual equivalent, a rotation of 180 degrees while open and none while closed.

For the width I record the size of the outer Box when it is laid out and give the menu that width. I store the measured size in pixels and convert it with the current density during composition, so a density change does not leave a stale value behind. A Box 600 pixels wide at density 2 gives a menu 300 dp wide, where today the same menu is only as wide as its contents lead it to be. The size starts at zero, but expanded starts false and is not saved, so the menu opens only after a click on a field that has already been laid out.

For the rows I pass whether name equals selectedProject. In the example above, "default" gets false and stays plain, while "Home" gets true, a check mark at the end of the row and the selected property in its semantics. The check mark has no content description, because the property already says the same thing and a second announcement would only be noise. I put it at the trailing edge so that the texts keep a common start.

The comparison has to use stored names and not labels. projectLabel turns "default" into a localized text, and a user's project could be named exactly like that text. Comparing labels would then mark two rows. Comparing the raw names marks at most one row as long as the names are distinct, which they presumably are. If selectedProject is missing from projectNames, no row is marked, which is an honest picture of that state.

Some behaviour I deliberately leave alone. Choosing the current project still closes the menu and calls onSelect with the same name, because a caller may rely on it and it has nothing to do with presentation. Dismissing the menu still reports nothing. ProjectPicker needs no new parameter, since it already receives the names and the selection. I also add no new texts: the label string and the project names carry everything, so no translation work follows.

The comments need some care. The remark about the disabled field moves with it and has to explain why its semantics are cleared, since that looks like a mistake without the reason. The picker's own description and the summary at the top should mention that the menu marks the current project. Two small private composables, one for the field and one for a row, keep the picker's body short enough to read as a layout, and they sit close to the code that uses them.

A Compose UI test should pin the semantics, because they break silently. With "default" and "Home" and "Home" selected, the node described by the project label should have the dropdown role and "Home" as its state, offer a click and not be disabled. After opening, only the "Home" row should be selected, and picking it should call onSelect once with "Home" and close the menu. Any existing test that finds the closed field by its text has to look for the description and state instead, as the text is no longer in the semantics tree; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for choosing and managing named projects. validateProjectName checks a proposed name,
- * ProjectPicker shows the selection with a menu and action buttons, and ProjectNameDialog collects
+ * ProjectPicker shows the selection with action buttons and a menu that marks the selected project
+ * and opens at the width of the field, and ProjectNameDialog collects
  * a name. The picker and the dialog only report clicks and edits through callbacks. The caller
  * holds the name list, the selection, the open ProjectDialogMode and the dialog's error, which it
  * takes from validateProjectName. The literal name "default" is handled specially: it gets a
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -35,7 +38,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.IntSize
 import com.selravel.visu.R
 
 /** Which project dialog is open: none (null), create, rename or delete. */
@@ -75,8 +90,9 @@
     if (name == "default") stringResource(R.string.project_default) else name
 
 /**
- * Read-only field with the selected project and a menu of all projects, followed by the buttons
- * that open the create, rename and delete dialogs. "default" can't be renamed or deleted.
+ * Read-only field with the selected project and a menu of all projects in which the selected one
+ * is marked, followed by the buttons that open the create, rename and delete dialogs. "default"
+ * can't be renamed or deleted.
  */
 @Composable
 fun ProjectPicker(
@@ -87,37 +103,37 @@
     onRename: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // The menu's open state belongs to the picker alone, and the caller never sees it.
+    // The menu's open state and the measured field size belong to the picker alone, and the
+    // caller never sees them.
     var expanded by remember { mutableStateOf(false) }
+    var fieldSize by remember { mutableStateOf(IntSize.Zero) }
+    // The size is kept in pixels and converted here, so it follows a change of density.
+    val menuWidth = with(LocalDensity.current) { fieldSize.width.toDp() }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.weight(1f)) {
-            // The field is disabled so it takes no focus or keyboard, and clicks reach the
-            // clickable modifier, which toggles the menu. The disabled colors are overridden so
-            // the field still looks active.
-            OutlinedTextField(
-                value = projectLabel(selectedProject),
-                onValueChange = { },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { expanded = !expanded },
-                enabled = false,
-                readOnly = true,
-                label = { Text(stringResource(R.string.project)) },
-                trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
-                colors = OutlinedTextFieldDefaults.colors(
-                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                    disabledBorderColor = MaterialTheme.colorScheme.outline,
-                    disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { fieldSize = it }
+        ) {
+            ProjectField(
+                selectedLabel = projectLabel(selectedProject),
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
             // A dismiss closes the menu without calling onSelect.
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.width(menuWidth)
+            ) {
                 // Every name is listed, including the selected one, and choosing it calls onSelect
                 // again with the same name.
                 projectNames.forEach { name ->
-                    DropdownMenuItem(
-                        text = { Text(projectLabel(name)) },
+                    // Stored names are compared, because a project may be named like the
+                    // localized label of "default".
+                    ProjectMenuItem(
+                        label = projectLabel(name),
+                        isSelected = name == selectedProject,
                         onClick = {
                             expanded = false
                             onSelect(name)
@@ -142,6 +158,81 @@
             Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.project_delete))
         }
     }
+}
+
+/**
+ * The closed part of the picker. The text field is only drawn; the Box around it takes the clicks
+ * and describes itself to accessibility services as a dropdown list.
+ */
+@Composable
+private fun ProjectField(selectedLabel: String, expanded: Boolean, onToggle: () -> Unit) {
+    val fieldLabel = stringResource(R.string.project)
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.DropdownList, onClick = onToggle)
+            .semantics {
+                contentDescription = fieldLabel
+                stateDescription = selectedLabel
+                // Only the action that applies is offered, which also tells whether the menu is
+                // open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        // The field is disabled so it takes no focus or keyboard, and clicks reach the Box. The
+        // disabled colors are overridden so the field still looks active, and its semantics are
+        // cleared so it isn't announced as a disabled text box.
+        OutlinedTextField(
+            value = selectedLabel,
+            onValueChange = { },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            enabled = false,
+            readOnly = true,
+            label = { Text(fieldLabel) },
+            trailingIcon = {
+                Icon(
+                    Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f)
+                )
+            },
+            colors = OutlinedTextFieldDefaults.colors(
+                disabledTextColor = MaterialTheme.colorScheme.onSurface,
+                disabledBorderColor = MaterialTheme.colorScheme.outline,
+                disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        )
+    }
+}
+
+/**
+ * One project in the menu. The selected one has a check mark, which needs no description because
+ * the selected property already tells accessibility services the same.
+ */
+@Composable
+private fun ProjectMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        }
+    )
 }
 
 /**
